The HTTP message tests only ever send valid UTF-8 text over the wire, because each written message is turned into a string before it is parsed again. Nothing checks that arbitrary bytes survive, so a writer or parser that treats bodies as text could damage images or archives unnoticed. Cover binary bodies for both requests and responses, down to the exact bytes.

The helper input accepts only a string and encodes it as UTF-8 before handing it to the HTTP input stream. A round trip in these tests therefore decodes the written bytes with out.toString(StandardCharsets.UTF_8) and encodes them again on the way in. For valid UTF-8 text that detour is harmless. For anything else it is lossy, so a binary body cannot be tested here at all: the test's own plumbing would corrupt it before the parser sees it.

A single 0xFF byte shows this. Through the present helper it decodes to the replacement character and comes back as the three bytes EF BF BD. For an eight-byte body of FF, 00, CR LF CR LF, 80 and the letter x, both FF and 80 grow this way, so twelve bytes would arrive while a declared length would still say eight. With a byte array form of input, the same eight bytes reach the parser untouched. The string form stays and delegates to the new one, so a call with "garbage\r\n\r\n" still yields the same stream.

For the checks I want one sample body that hurts in several ways. FF and a lone 80 are never valid UTF-8, a zero byte catches code that treats it as an end marker, and the doubled line break looks like the end of a header block. I write it as a string whose characters are all below 256 and convert it with ISO-8859-1, which maps each of them to exactly one byte and back. That lets me build a whole request in one expression and compare the result as a string, without array slicing or further imports. Comparing getTextContent instead would be wrong, since decoding to text is precisely what must not be relied on for such a body.

So each message is parsed from raw bytes and written out again, and the output must end with a blank line followed by the exact body. Including the blank line in the expected ending matters: it pins the start of the body as well as its end, so a stray byte put in front of it fails too. The request case starts from hand-written wire data with Content-Length 8, and the response case starts from setContent, is written, read and written once more. I leave the order and the set of headers alone, because the writer may legitimately choose those.

One assumption needs checking when this runs: the ending check holds only if the writer sends the body plainly after the headers, not in chunks. That is probably so for content whose length is known up front. The opening comment also describes input as taking a string only, so it has to mention raw bytes and the binary bodies as well.

@@ -1,7 +1,8 @@
 /*
  * Reads HTTP messages from raw wire text, writes them out and reads them again, checking host,
- * content type, text content, status and header values. input wraps a string as UTF-8 bytes in the
- * HTTP input stream, so each round trip passes through both the writer and the parser.
+ * content type, text content, binary content, status and header values. input wraps raw bytes, or a
+ * string as UTF-8 bytes, in the HTTP input stream, so each round trip passes through both the
+ * writer and the parser.
  */
 package com.calnolio.lisa.web.shared;
 
@@ -18,8 +19,16 @@
 
 class HTTPMessageTest {
 
+	// Eight bytes, one per character in ISO-8859-1. FF and a lone 80 are not valid UTF-8, and the
+	// double line break looks like the end of a header block.
+	private static final String BINARY = "\u00ff\0\r\n\r\n\u0080x";
+
 	private static HTTPInputStream input(String wire) {
-		return new HTTPInputStream(new ByteArrayInputStream(wire.getBytes(StandardCharsets.UTF_8)));
+		return input(wire.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static HTTPInputStream input(byte[] wire) {
+		return new HTTPInputStream(new ByteArrayInputStream(wire));
 	}
 
 	@Test
@@ -70,4 +79,29 @@
 		assertEquals("sid=k+9/x==;path=/", back.getHTTPHeader().get("Set-Cookie"));
 		assertEquals("5%", back.getHTTPHeader().get("X-Rabatt"));
 	}
+
+	@Test
+	void binaryRequestContentIsPassedOnByteForByte() throws IOException {
+		String wire = "POST /SarahResource/abc HTTP/1.1\r\nHost: localhost:8080\r\n"
+				+ "Content-Type: application/octet-stream\r\nContent-Length: 8\r\n\r\n" + BINARY;
+		HTTPRequest request = new HTTPRequest(input(wire.getBytes(StandardCharsets.ISO_8859_1)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		request.toOutputStream(new HTTPOutputStream(out));
+		// The blank line before the body pins where it starts as well as where it ends.
+		assertTrue(out.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n" + BINARY));
+	}
+
+	@Test
+	void binaryResponseContentGoesOverTheWireByteForByte() throws IOException {
+		HTTPResponse response = HTTPResponse.ofOK();
+		response.setContent(BINARY.getBytes(StandardCharsets.ISO_8859_1));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.toOutputStream(new HTTPOutputStream(out));
+
+		// The response that was read is written once more, so the parser's bytes are checked too.
+		HTTPResponse back = new HTTPResponse(input(out.toByteArray()), true);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		back.toOutputStream(new HTTPOutputStream(again));
+		assertTrue(again.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n" + BINARY));
+	}
 }
